Each schedule menu entry shows its title followed by the number of selected options in parentheses, and that number is always written in full. A title with a large selection therefore keeps growing, and a screen with little room for its menu has no way to hold it back.

Let a screen choose the largest count it wants spelled out. Anything above that should appear as the chosen number with a plus sign, such as "Level(99+)". This must be optional: a screen that chooses nothing keeps exactly the text it has today, and entries with nothing selected still show the bare title.

The text of a menu entry is decided at bind time in `refreshView`. When `bean.selectSize` is greater than zero, the holder passes `bean.titleName+"("+bean.selectSize+")"` to `scv.setCondtionContext`; otherwise it passes the title alone. The number goes straight from the bean into the string, so its width depends only on the data. Nothing between the bean and the view lets a screen say how much of that number it wants to show.

With title "Level" and `selectSize` 2 the present lines give "Level(2)", which is fine. With `selectSize` 120 they give "Level(120)", and a larger selection makes it longer still. Past some point the exact figure probably matters less to the person reading the menu than the fact that many options are chosen, while the extra digits compete with the title for space. How tight that space is depends on the layout, which is a good reason to leave the threshold to each screen rather than fix one here.

The setting belongs on the adapter, because it describes how a whole menu is presented, not a single entry. The adapter already takes its listener through a setter, so a second setter fits how it is configured now. Shortening the number in the bean would be the wrong place: `selectSize` is the real count, and other code may well rely on its value. Shortening it inside the condition view would be no better, since that view receives a finished string and would have to pick the number back out of it.

I keep the existing branch on `selectSize` as it is and change only what goes between the parentheses. A small private method, `countText`, returns either the count itself or the limit followed by a plus sign. With a limit of 99, a count of 120 becomes "Level(99+)", and a count of 2 stays "Level(2)". The parentheses and the title are still joined in `refreshView`, so the shape of the label is defined in one place.

The boundary needs care. The comparison is strictly greater than, so a count equal to the limit is written out: 99 under a limit of 99 gives "Level(99)", not "Level(99+)". That is the honest reading, because the plus sign claims there are more than the number shown. A count of zero never reaches the new method, since the outer condition already sends it to the bare title, and a negative count goes the same way.

The field starts at zero, and I treat zero or anything below it as no limit. A limit of zero taken literally would turn every positive count into "0+", which helps nobody, so giving that range the meaning "off" is more useful than throwing. It also means a screen can switch the limit off again with the same setter. The book screen creates this adapter and sets only the click listener, so it keeps the full count without being touched.

The setter only stores the value. Entries that are already bound keep their old text until they are bound again, and I would rather say so in its comment than have a plain setter trigger a refresh of the list. The natural moment to call it is during setup, beside the listener, before any entry is bound. The comment at the top and the one above the branch both describe the label, so both need to mention the limit, otherwise the latter would wrongly suggest the count is always appended as it stands.

A test should pin down the text handed to the condition view for a title "Level": with no limit, counts 2 and 120 give "Level(2)" and "Level(120)"; with a limit of 99, counts 99 and 100 give "Level(99)" and "Level(99+)"; and with a count of 0 the result is "Level" whether or not a limit is set. One further case with a negative limit and a count of 120 should give "Level(120)", which fixes the meaning of that range.

@@ -3,7 +3,9 @@
  * inflates item_schedule_menu into a Holder tied to this adapter. The Holder's refreshView writes
  * the entry's title into the condition view and sends taps to the adapter's listener together with
  * the item position. setOnScheduleMenuClickListener must be called before any item is tapped,
- * because the tap handler calls the listener directly.
+ * because the tap handler calls the listener directly. setMaxShownCount is optional: it limits how
+ * large a selection count is written out after the title, and without it every count is shown in
+ * full.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ConditionAdapter extends SimpleRecyclerAdapter<ScheduleMenuBean> {
     private OnScheduleMenuClickListener onScheduleMenuClickListener;
+    // Largest selection count written out in full; zero or less means there is no limit.
+    private int maxShownCount = 0;
 
     @Override
     public SimpleViewHolder<ScheduleMenuBean> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -30,6 +34,27 @@
 
     public void setOnScheduleMenuClickListener(OnScheduleMenuClickListener onScheduleMenuClickListener) {
         this.onScheduleMenuClickListener = onScheduleMenuClickListener;
+    }
+
+    /**
+     * Limits the selection count shown after a title. A count above the limit is written as the
+     * limit followed by a plus sign, so with a limit of 99 a count of 120 shows as "99+".
+     * Zero or a negative limit shows every count in full, which is the default.
+     *
+     * Entries that are already bound keep their text until they are bound again, so call this
+     * while setting the adapter up, or refresh the list afterwards.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    // The text between the parentheses. A count equal to the limit is still written out, because
+    // the plus sign stands for "more than".
+    private String countText(ScheduleMenuBean bean) {
+        if (maxShownCount > 0 && bean.selectSize > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(bean.selectSize);
     }
 
     public interface OnScheduleMenuClickListener {
@@ -50,8 +75,10 @@
             super.refreshView(bean, position);
             // A positive selectSize appends the count in parentheses, so title "Level" with
             // selectSize 2 shows "Level(2)"; zero or a negative count shows the bare title.
+            // A count above maxShownCount is shortened, so selectSize 120 with a limit of 99
+            // shows "Level(99+)".
             if (bean.selectSize >0){
-                scv.setCondtionContext(bean.titleName+"("+bean.selectSize+")");
+                scv.setCondtionContext(bean.titleName+"("+countText(bean)+")");
             }else{
                 scv.setCondtionContext(bean.titleName);
             }
